The retry button on the notifications prompt looks usable even when no view model is bound yet. A tap in that state does nothing: no feedback, no action. This is confusing, because the button is shown as soon as the layout inflates, and the view model may be attached later or cleared again. The button should be disabled while no view model is set and enabled once one is set. It should follow later changes too, including a view model set back to null. Click handling must stay as it is for a bound model.

Today the binding builds one click listener in the constructor. That listener reads `this.viewModel` at click time and calls `onOpenSettings` only when the model is non-null. `executeBindings` copies and clears `mDirtyFlags`. It then acts only when bit 2 is set, which `invalidateAll` produces, and the only thing it does there is attach the listener to `retryButton`. `setViewModel` stores the model, sets bit 1, notifies and requests a rebind. Its own comment admits that the requested pass changes no view, because bit 1 is never read.

That is the gap. Between inflation and the first `setViewModel` call, and after any `setViewModel(null)`, the retry button is fully interactive but inert. The bit-1 rebind already exists and does nothing useful. It is the natural hook for reflecting the model's presence on the button.

I want the button's enabled state to follow whether a view model is bound. In `executeBindings` I read `this.viewModel` once into a local. After the existing listener block, I call `retryButton.setEnabled(viewModel != null)` whenever bit 1 or bit 2 is pending, which means testing `dirtyFlags & 3L`. Bit 2 covers the constructor's `invalidateAll` and any later full rebind. Bit 1 covers every `setViewModel` call. The listener attachment stays gated on bit 2 alone, so it is still set once per full rebind and not on every model change.

I considered toggling the enabled state directly inside `setViewModel`. That would touch a view off the binding pass, possibly from a non-main thread. It would also bypass the dirty-flag scheme the class already uses. Putting the update in `executeBindings` keeps all view writes in the one place data binding schedules on the UI thread. It also means the rebind `setViewModel` already requests finally does something. I also considered hiding the button instead of disabling it. Visibility would shift the layout around the next wrapper, and a disabled button still tells the user that retry exists.

Some cases to check. `invalidateAll` assigns `mDirtyFlags = 2L` rather than OR-ing. So if bit 1 was pending and a full rebind is requested, bit 1 is dropped. That is fine, because the new mask includes bit 2 and the enabled state is recomputed from the current field anyway. If `setViewModel` runs before the constructor's first pass executes, the flags become 3: the listener is attached and the button is enabled in the same pass. `setViewModel(null)` sets bit 1 and leads to `setEnabled(false)`. I keep the null check inside the listener. A click already queued when the model is cleared could still arrive, and the check costs nothing.

Three comments become false and need rewording. The file header says `executeBindings` only attaches the listener on bit 2. The constructor says a click simply does nothing while no model is set. `setViewModel` says its pass changes no view. No public names change. `DataBinderMapperImpl` still constructs the binding with `(bindingComponent, view)` exactly as before. The one caller-visible difference is the disabled look of the button until a model is bound.

For example, in the present code, constructing the binding and letting the first pass run gives flags 2: the listener is attached and the button stays enabled with no model. Afterwards `setViewModel(model)` gives flags 1 and nothing happens to any view. With the new lines, the first pass with flags 2 attaches the listener and calls `setEnabled(false)`. `setViewModel(model)` then gives flags 1 and `setEnabled(true)`, and the listener is left untouched. A later `setViewModel(null)` gives `setEnabled(false)`.

A test should inflate the binding, execute pending bindings, and assert the retry button is disabled. It should then set a model, execute again, and assert the button is enabled and that a click reaches `onOpenSettings`. Finally it should set null and assert the button is disabled again. A further case should call `setViewModel` before the first pass and check that the first pass both enables the button and attaches the listener.

@@ -2,7 +2,9 @@
  * Binds the notifications prompt screen to a PreferenceViewModel. The only bound behaviour is a
  * click listener on the retry button, built once in the constructor. It looks up the view model at
  * click time, so setViewModel just stores the model and requests a rebind. executeBindings
- * attaches the listener only when a full rebind (bit 2) is pending.
+ * attaches the listener only when a full rebind (bit 2) is pending. On a new view model (bit 1)
+ * or a full rebind it also enables the retry button only while a view model is set, so the
+ * button does not look usable when a click would do nothing.
  */
 package app.databinding;
 
@@ -63,7 +65,8 @@
         this.rootFrame.setTag(null);
         setRootTag(root);
         // Assigned before invalidateAll so the first binding pass can attach it. While no view
-        // model is set, a click does nothing.
+        // model is set the button is disabled; the null check still guards a click that arrives
+        // just as the model is cleared.
         nextClickListener = v -> {
             PreferenceViewModel viewModel = this.viewModel;
             if (viewModel != null) {
@@ -105,8 +108,8 @@
     public void setViewModel(@Nullable PreferenceViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 1 marks the new model, but executeBindings acts only on bit 2, so the pass this
-            // call requests changes no view.
+            // Bit 1 marks the new model. The pass this call requests refreshes whether the retry
+            // button is enabled; the click listener is left as it is.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(6);
@@ -120,10 +123,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        PreferenceViewModel viewModel = this.viewModel;
         // Reached after each invalidateAll, including the one in the constructor. The listener set
         // here stays in place across view model changes.
         if ((dirtyFlags & 2L) != 0) {
             this.retryButton.setOnClickListener(this.nextClickListener);
         }
+        // A new view model (bit 1) or a full rebind (bit 2) refreshes the enabled state: the
+        // retry button accepts clicks only while a view model is set.
+        if ((dirtyFlags & 3L) != 0) {
+            this.retryButton.setEnabled(viewModel != null);
+        }
     }
 }
